Making a thumbnail of a picked photo decodes the whole photo first. A 12-megapixel camera picture becomes a bitmap of tens of megabytes just to produce a 150- or 80-pixel thumbnail. On low-memory phones this risks an OutOfMemoryError on the upload and avatar screens.

Thumbnail creation should only hold roughly as many pixels as the thumbnail needs. Bitmaps should also be released as soon as their JPEG has been written. The thumbnails must keep exactly the dimensions, file names and quality they get today, because the upload flow relies on them.

getBitmapByScaleSize starts with a plain BitmapFactory.decodeFile(path). That reads every pixel of the source. Only afterwards does it look at the shorter side and call createScaledBitmap to shrink it. The full decode is the costly part.

A 4000x3000 photo in the default 32-bit configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy is allocated while that bitmap is still alive. Neither bitmap is released when the method returns; they wait for the garbage collector.

The upload screens call saveBitmap(path, 70) and then getBitmapByScaleSize(path, 150) on the same file. The avatar screen asks for 80-pixel thumbnails. saveBitmap keeps the photo's dimensions, so the thumbnail step still gets the camera's full resolution. The work is real and repeated for every picked picture.

The platform already solves this with BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the header into outWidth and outHeight. A second decode with inSampleSize set to a power of two returns a bitmap reduced by that factor. The decoder never allocates the full-size pixels.

I considered giving writeJpeg or the callers a smaller bitmap in some other way. Subsampling at decode time is the only approach that avoids the large allocation entirely. Everything after it can stay as it is.

The sample size must not overshoot, or the thumbnail would be upscaled and blurry. I add a small private helper that doubles the factor while shorter / (sample * 2) is still at least size. The decoded shorter side therefore stays at or above the requested size, and createScaledBitmap only ever shrinks.

If shorter is less than twice size, the loop never runs and the factor stays 1. That covers the case of a picture not larger than size, which today is written at its own size and still is. The loop condition also requires size > 0. Otherwise a zero or negative size would double the factor until it overflowed. With a non-positive size the factor stays 1, and the old formula still produces the same 1x1 output it does today.

Output dimensions must not change. Different decoders may round a subsampled dimension slightly differently. Scaling the subsampled bitmap by its own measurements could therefore move the thumbnail by a pixel. So I keep width and height from the bounds pass. The scale is still computed as size / shorter from the picture's real size, and the target is Math.round(width * scale) by Math.round(height * scale), as before. Only the source passed to createScaledBitmap is smaller. The float arithmetic is the same expression on the same numbers. A plain decodeFile applies no density scaling, so bitmap.getWidth() and bitmap.getHeight() under the old code equal outWidth and outHeight. The result is identical.

Take the example in the existing comment: 4000x3000 with size 200. Today it decodes 4000x3000 and scales by 200/3000 to 267x200. With the new lines, the helper passes factors 2, 4 and 8 (3000/16 = 187 is below 200), so inSampleSize is 8. The decoder returns about 500x375, roughly 750,000 bytes instead of 48,000,000. That is scaled to 267x200 with the same scale.

A 1200x900 avatar with size 80 gets factor 8, since 900/16 = 56 is below 80. It decodes to about 150x112 and is scaled to 107x80, the same 107x80 as today.

Two failure paths exist. If the bounds pass cannot read the file, outWidth and outHeight stay non-positive and the method returns null, as the old null check did for unreadable pictures. If the header is readable but the pixel decode fails, the existing null check on the second decode still returns null.

Bitmaps are now released explicitly. After writeJpeg, the scaled thumbnail and the source are recycled before the method returns, including when the write fails and null comes back. createScaledBitmap can hand back the source object itself when the requested size already matches, which is possible once the source is subsampled. So the thumbnail is recycled only when it is a different object, and the source exactly once.

saveBitmap has to keep the photo's full resolution, because it only changes JPEG quality. It keeps its full decode, and I note that in its comment. It gains a recycle right after writeJpeg, so the large bitmap is freed before the caller immediately decodes the file again for the thumbnail.

File names, the 90 quality of thumbnails, the suffix, the null contract and the jiaZaiTuPian loaders are untouched. The header comment, the javadoc of getBitmapByScaleSize and the scaling comment get sentences describing the subsampled decode. None of their existing statements become false.

A test should pin down several things. Thumbnail dimensions should match the old formula for large landscape and portrait sources, and for a source whose shorter side is just under twice size, where the factor must stay 1. A picture smaller than size should be written at its own size, and an unreadable path should return null. The helper itself is worth checking directly: sampleSizeFor(3000, 200) is 8, sampleSizeFor(900, 80) is 8, sampleSizeFor(299, 150) is 1, and sampleSizeFor(3000, 0) is 1.

@@ -1,8 +1,10 @@
 /*
  * Prepares picked photos for upload and shows post thumbnails. getBitmapByScaleSize writes a
- * shrunken JPEG copy into the cache directory, and saveBitmap re-compresses a photo in place. Both
- * go through writeJpeg. The two jiaZaiTuPian overloads build the thumbnail URL from a picture name
- * and hand it to Glide, which loads it asynchronously into the view.
+ * shrunken JPEG copy into the cache directory, decoding the source subsampled so that a camera
+ * photo is never held in memory at full size, and saveBitmap re-compresses a photo in place. Both
+ * go through writeJpeg, and both free their bitmaps as soon as they are written. The two
+ * jiaZaiTuPian overloads build the thumbnail URL from a picture name and hand it to Glide, which
+ * loads it asynchronously into the view.
  */
 package com.gartedor.util;
 
@@ -29,30 +31,51 @@
     /**
      * Writes a JPEG thumbnail of the picture at path, scaled so that its shorter side is size
      * pixels (a picture already smaller keeps its size), into the app's cache directory, and
-     * returns the thumbnail's path. Returns null when path is not a readable picture.
+     * returns the thumbnail's path. Returns null when path is not a readable picture. The picture
+     * is decoded subsampled, close to the thumbnail's size, so a large photo is never held in
+     * memory at full resolution.
      */
     public static String getBitmapByScaleSize(String path, int size) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        // Only the bounds are read first, so the size of the picture is known before any pixels
+        // are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
             return null;
         }
         // The shorter side decides the scale. For example, a 4000x3000 photo with size 200 gets
         // scale 200/3000 ≈ 0.0667 and becomes 267x200; a 150x100 picture is written at its own
-        // size.
-        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // size. The scale is taken from the picture's own size, not from the subsampled bitmap, so
+        // the thumbnail has exactly these dimensions whatever the decoder rounds to.
+        int shorter = Math.min(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(shorter, size);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
         Bitmap thumbnail = bitmap;
         if (shorter > size) {
             float scale = (float) size / shorter;
             thumbnail = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
         }
         // The timestamp in the name stops two thumbnails of the same source from overwriting each
         // other. The file ends with the same ChangLiang.SUOLIE suffix that jiaZaiTuPian appends to
         // names.
         File file = new File(MyApplication.getContext().getCacheDir(),
                 "suolue_" + System.currentTimeMillis() + "_" + new File(path).getName() + ChangLiang.SUOLIE);
-        if (!writeJpeg(thumbnail, file, 90)) {
+        boolean written = writeJpeg(thumbnail, file, 90);
+        // createScaledBitmap may hand back the source itself when no scaling is needed.
+        if (thumbnail != bitmap) {
+            thumbnail.recycle();
+        }
+        bitmap.recycle();
+        if (!written) {
             return null;
         }
         return file.getAbsolutePath();
@@ -62,10 +85,12 @@
     public static void saveBitmap(String path, int quality) {
         // decodeFile reads the whole picture into memory before writeJpeg opens the same path, so
         // truncating the file cannot cut the decode short. A file that does not decode is left
-        // alone.
+        // alone. The photo keeps its full size here, so it is decoded without subsampling, and the
+        // bitmap is freed as soon as it is written.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             writeJpeg(bitmap, new File(path), quality);
+            bitmap.recycle();
         }
     }
 
@@ -82,6 +107,19 @@
                 .load(VolleyHttpPath.getFabuPhotoUrl() + name + ChangLiang.SUOLIE)
                 .transform(new CenterCrop(), new GlideRoundTransform(context, radius))
                 .into(imageView);
+    }
+
+    /**
+     * Returns the largest power of two by which a picture whose shorter side is shorter pixels can
+     * be subsampled while that side stays at least size pixels, or 1 when size is not positive or
+     * shorter is less than twice size.
+     */
+    private static int sampleSizeFor(int shorter, int size) {
+        int sample = 1;
+        while (size > 0 && shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
